Title search results are remembered by keyword alone, although a search covers only the list that is open. Searching the same word in two categories makes the second search replace the first, and next page or refresh can then work on results from the wrong list. Each category and sub category list should keep its own results for a keyword. In a loaded list, asking for the next page with a keyword unknown to that list should get the existing wrong-parameter failure. Refreshing with such a keyword should ask the server instead of ending silently. Everything without a keyword stays as it is.

The fault lies in what identifies a search result. `calledSearchData` maps a keyword to a `CatePageEntry` and nothing else, while the entry itself is a title filter over one particular cached list. The list it came from is not recorded anywhere beside the keyword, so two lists searched for the same word share one slot.

Take two categories, "game" and "shop", and the keyword "Box". Today a search in "game" stores its filtered list under "Box", and a search in "shop" stores another one under "Box", overwriting the first. If the user goes back to "game" with the keyword still set and scrolls, the next-page path looks up "Box" and gets the entry built from "shop". The request carries the parameters for "game", but it continues from the entries and page position of "shop".

Refresh has the same weakness through the same lookup. `loadRefreshData` takes `this.calledSearchData[keywordString]` and hands whatever it finds to `refreshAdData`, so refreshing "Box" in "game" refills an entry that belongs to "shop". If no list has ever used the keyword, the `if (searchData != null)` simply falls through, and the listener hears nothing at all. A screen that waits for a callback would probably stay in its loading state.

What I want is for a search result to belong to a list. The list is already identified at every public entry point: no `cate` means the "All" key in `calledCateData`, `cate` alone means its own key there, and `cate` with `subCate` means the sub category key in `calledSubCateData`. That choice is written out four times as nested `paramValidator` calls, and none of the four passes anything about searches along. Adding the search scope to each copy would give four places to keep in agreement, so I write the choice once, in `openList`, and let the four methods use it.

`openList` gives its callback the cache, the key and whether this is a sub category, which is all the four methods need. Before that it points `calledSearchData` at the searches of the chosen list. Those live in two private maps, `cateSearchData` and `subCateSearchData`, each going from list key to keyword to entry. The inner map is created the first time a list is addressed.

I keep two maps because the list caches are two maps as well. A category "3" and a sub category "3" are different lists, and one combined map would merge their searches again. I also considered gluing the list key and the keyword into one string inside the existing map. The keyword is free text, so any separator can turn up in it, and nested maps avoid that question altogether.

There is a compatibility reason too. `calledSearchData` is internal, so other files in the module can reach it. With the nested maps it keeps its name, its type and its meaning of keyword to entry, only now for the list named by the latest public call. Code elsewhere that clears it would affect just that one list, code that replaces it would have its map swapped out again at the next public call, and whether such code exists still has to be checked. The view model gets its list from `getAdsData` and sets the sort mode through the repository, and neither of those signatures changes.

Swapping a property at the start of a call deserves some suspicion, since the requests finish later. The keyword lookup happens before the request is made, though, and what goes on to `refreshAdData` is the entry itself, not the map. If the user switches lists while a response is on its way, the response should therefore still land in the entry it was asked for. A local search likewise stores its entry straight after filtering, within the same call.

With the scope in place, next page has a clear answer for a keyword the list does not know. That branch already sets a wrong-parameter error with the message "please remove keyword!", and I leave it alone. It simply becomes the answer in more cases: "Box" searched only in "shop" is now unknown in "game", where before it was found. I think that is right, because a next page has to continue from something, and "game" has nothing to continue from.

Refresh is different, since it asks for data from page "1" and needs no earlier local result. If I left the lookup as it stands, scoping would turn some refreshes that reach the server today into silence, because the entry they used to borrow is no longer found. So the refresh path takes the list's entry if there is one and otherwise starts an empty one, `CatePageEntry(1, 0, true, mutableListOf())`, the same starting shape a local search uses. A keyword then always leads to a request, and the case where the listener was never told disappears.

The refresh path without a keyword keeps its current behaviour, including the quiet end when the list has no cached entry. That gap is real, but it has nothing to do with searches. I only reword the comment there, because it says the listener is never called when both entries are missing, and for a keyword that stops being true.

Under the new lines the example runs as follows. Searching "Box" in "game" fills the "Box" entry under "game", and searching it in "shop" fills a second one under "shop". Going back to "game" makes its own searches current, so the next page continues the first entry. An empty `cate` together with a `subCate` still means the "All" list, because `openList` takes the sub category route only when both are filled in. A category literally called "All" shares its searches with the no-category case, just as it already shares the cached list.

The cost is that results are held for every list and keyword instead of every keyword. The entries a local search builds are lists of ad data already held in memory, and searching the same word again in the same list still overwrites the old entry, so growth follows what the user actually searches, pages and refreshes. I see no need for eviction here. The routing no longer goes through `paramValidator`, which only means that the wrong-parameter error no longer gets a "Cate" or "SubCate" message that the routing then throws away.

A test should load two categories with different titles, search the same word in both, return to the first and ask for the next page, then check that the result holds only the first category's entries. The same test is worth running with a category and a sub category that share a key. Further cases should pin the wrong-parameter failure for a next page with a keyword searched only in another loaded list, and one request plus a callback for a refresh with a keyword never searched. A last one should confirm that an empty `cate` with a filled `subCate` still reaches the "All" list.

@@ -39,10 +39,22 @@
     internal val calledSubCateData = mutableMapOf<String, CatePageEntry>()
 
     /**
-     * Search keyword to the entry built by loadSearchData; that entry starts as base data, so its
-     * first next-page request replaces it with a server result.
+     * Search keyword to its entry, for the list named by the latest public call; openList swaps the
+     * map when another list is addressed. An entry built by loadSearchData starts as base data, so
+     * its first next-page request replaces it with a server result.
      */
     internal var calledSearchData = mutableMapOf<String, CatePageEntry>()
+
+    /**
+     * Category key to the searches made in that category list, each under its keyword.
+     */
+    private val cateSearchData = mutableMapOf<String, MutableMap<String, CatePageEntry>>()
+
+    /**
+     * Sub category key to the searches made in that sub category list. Kept apart from
+     * cateSearchData because a category and a sub category may share a key.
+     */
+    private val subCateSearchData = mutableMapOf<String, MutableMap<String, CatePageEntry>>()
 
 
 
@@ -148,7 +160,8 @@
 
                 } else {
 
-                    // A keyword with no search entry means loadSearchData was not run for it.
+                    // A keyword with no search entry was neither searched nor refreshed in this
+                    // list; results from another list are not used for it.
                     val error = GreenpError.WRONG_PARAMETER
 
                     error.message = "please remove keyword!"
@@ -196,8 +209,8 @@
 
                     }.toMutableList()
 
-                // A keyword searched again overwrites its earlier entry and any pages loaded for
-                // it.
+                // A keyword searched again in the same list overwrites its earlier entry and any
+                // pages loaded for it; the same keyword in another list is left alone.
                 calledSearchData[keywordString] = CatePageEntry(1, 0, true, mutableListOf())
 
                 calledSearchData[keywordString]?.let { it.adList = filterList }
@@ -250,7 +263,8 @@
 
 
 
-        // When neither the entry nor the search entry exists, the listener is never called.
+        // Without a keyword, a missing entry ends the call and the listener is never called. A
+        // keyword always leads to a request, as the server needs no earlier local search.
         paramValidator(params.keyword, "Keyword", {
 
             val cateEntry = cateData[key]
@@ -263,13 +277,15 @@
 
         }, { keywordString ->
 
-            val searchData = this.calledSearchData[keywordString]
-
-            if (searchData != null) {
-
-                refreshAdData(searchData, isSubRequest, params, listener)
+            // A keyword not yet searched in this list starts from an empty entry, which the
+            // response then fills.
+            val searchData = this.calledSearchData.getOrPut(keywordString) {
+
+                CatePageEntry(1, 0, true, mutableListOf())
 
             }
+
+            refreshAdData(searchData, isSubRequest, params, listener)
 
         })
 
@@ -545,25 +561,11 @@
      */
     fun addNextAdList(params: AdListParamBase, listener: GreenpBaseListener) {
 
-        // Empty cate uses "All"; cate alone uses its key in calledCateData; cate plus subCate uses
-        // the sub category key in calledSubCateData. Validation errors here are dropped.
-        paramValidator(params.cate, "Cate", {
-
-            loadNextAdList(this.calledCateData, "All", params, listener)
-
-        }, { category ->
-
-            paramValidator(params.subCate, "SubCate", {
-
-                loadNextAdList(this.calledCateData, category, params, listener)
-
-            }, { subCategory ->
-
-                loadNextAdList(this.calledSubCateData, subCategory, params, listener)
-
-            })
-
-        })
+        openList(params) { cateData, key, _ ->
+
+            loadNextAdList(cateData, key, params, listener)
+
+        }
     }
 
     /**
@@ -571,23 +573,11 @@
      */
     fun getAdListData(params: AdListParamBase, listener: GreenpBaseListener) {
 
-        paramValidator(params.cate, "Cate", {
-
-            loadOrFetch(this.calledCateData, "All", params, listener)
-
-        }, { category ->
-
-            paramValidator(params.subCate, "SubCate", {
-
-                loadOrFetch(this.calledCateData, category, params, listener)
-
-            }, { subCategory ->
-
-                loadOrFetch(this.calledSubCateData, subCategory, params, listener)
-
-            })
-
-        })
+        openList(params) { cateData, key, _ ->
+
+            loadOrFetch(cateData, key, params, listener)
+
+        }
 
     }
 
@@ -597,23 +587,11 @@
      */
     fun getAdListDataRefresh(params: AdListParamBase, listener: GreenpBaseListener) {
 
-        paramValidator(params.cate, "Cate", {
-
-            loadRefreshData(this.calledCateData, false, "All", params, listener)
-
-        }, { category ->
-
-            paramValidator(params.subCate, "SubCate", {
-
-                loadRefreshData(this.calledCateData, false, category, params, listener)
-
-            }, { subCategory ->
-
-                loadRefreshData(this.calledSubCateData, true, subCategory, params, listener)
-
-            })
-
-        })
+        openList(params) { cateData, key, isSubCate ->
+
+            loadRefreshData(cateData, isSubCate, key, params, listener)
+
+        }
 
     }
 
@@ -622,23 +600,11 @@
      */
     fun getSearchData(params: AdListParamBase, listener: GreenpBaseListener) {
 
-        paramValidator(params.cate, "Cate", {
-
-            loadSearchData(this.calledCateData, "All", params, listener)
-
-        }, { category ->
-
-            paramValidator(params.subCate, "SubData", {
-
-                loadSearchData(this.calledCateData, category, params, listener)
-
-            }, { subCategory ->
-
-                loadSearchData(this.calledSubCateData, subCategory, params, listener)
-
-            })
-
-        })
+        openList(params) { cateData, key, _ ->
+
+            loadSearchData(cateData, key, params, listener)
+
+        }
 
     }
 
@@ -680,6 +646,30 @@
 
         )
 
+    }
+
+    /**
+     * Picks the list that params name and makes calledSearchData the searches of that list, then
+     * calls onList with the cache, the key in it and whether it is a sub category list.
+     *
+     * Empty cate uses "All"; cate alone uses its key in calledCateData; cate plus subCate uses the
+     * sub category key in calledSubCateData. A subCate without cate is ignored.
+     */
+    private fun openList(
+        params: AdListParamBase,
+        onList: (MutableMap<String, CatePageEntry>, String, Boolean) -> Unit
+    ) {
+        val category = params.cate
+        val subCategory = params.subCate
+
+        if (!category.isNullOrEmpty() && !subCategory.isNullOrEmpty()) {
+            calledSearchData = subCateSearchData.getOrPut(subCategory) { mutableMapOf() }
+            onList(calledSubCateData, subCategory, true)
+        } else {
+            val key = if (category.isNullOrEmpty()) "All" else category
+            calledSearchData = cateSearchData.getOrPut(key) { mutableMapOf() }
+            onList(calledCateData, key, false)
+        }
     }
 
     // Calls onValid with the value, or onEmpty with a WRONG_PARAMETER error when it is null or empty
